A banner entry carries an ad flag, an ad URL and an optional channel, but nothing says which of them a tap should follow. Every screen has to work that out from the raw values, and an ad without a usable URL or an entry without a channel is easily missed. A banner should be able to say where it leads and hand that destination to its caller. A flagged ad with a non-blank URL leads to that URL, trimmed; otherwise the channel if present; otherwise nowhere, which the caller can detect. Existing accessors, JSON keys and stored fields stay as they are.

A banner exists to be shown and tapped, and this class holds everything that decides what the tap does: the isAd number, the adUrl string and the nested channel. Today it only stores them. isAd() returns a plain int, getAdUrl() returns the string just as it was set, and the channel is a separate property with its own setter. The relation between the three is written down nowhere.

That leaves the rule to whoever handles the tap. ChannelBanners exposes a RealmList of these entries through getBanners, so any screen that walks the list receives raw entries and has to combine the three values itself. Probably more than one place does so, or will. Two places that choose differently would send the same banner to different destinations.

The awkward cases are the partial ones. Nothing in the class ties the flag to the URL, so an entry can be flagged as an ad and carry a null or blank ad_url. An entry that is not an ad can also arrive without a channel, in which case the channel field is simply null. A caller that checks only the flag hands an empty address to whatever opens links in the first case, and dereferences null in the second.

So I want the entry to resolve its own destination. The possible answers are a small closed set: the ad page, a channel, or nothing. An enum nested in the class, Target, says exactly that, and resolveTarget() computes it from the current values. A screen can then ask before the tap as well, for example to leave a banner that leads nowhere unclickable.

The enum alone would still make each caller pick the right accessor afterwards, and that is half of the problem. I therefore add open(), which takes a TargetHandler and calls onOpenAd with the address or onOpenChannel with the channel. The caller supplies the navigation, since that needs a screen, and the entry supplies the decision. The boolean result tells the caller whether anything was handed over, so the case of a banner without a destination does not vanish silently.

The order of the rule deserves a thought. A flagged ad with a usable URL goes to the URL even if a channel is also present, because the flag is the explicit statement about the entry. A flagged ad without a usable URL falls back to its channel when it has one, since a channel is still a sensible place to go and a dead tap is not. An ad URL on an entry that is not flagged is ignored, because without the flag nothing says the URL is meant to be used.

I considered changing isAd() to return a boolean, which would be the more natural signature. The comment on the field says callers compare it as a number, so that change would break them at compile time. The number therefore stays, and isAdvertisement() sits beside it for the yes or no question. It treats any non-zero value as an ad. I expect the server to send 1, though that is an inference, and a non-zero test covers 1 without hard-coding it.

Storing the resolved target as a field is the other tempting route, and I reject it. The class extends RealmObject, so a new persisted field would alter the stored schema and probably call for a migration. It could also go stale as soon as setIsAd, setAdUrl or setChannel is called. Computing the answer on demand avoids both problems, and it leaves the parsed JSON keys and the set of fields exactly as they are.

Take an entry with is_ad 1, an ad_url made of two spaces, and a channel. Under the present lines isAd() gives 1 and getAdUrl() gives the two spaces, so a caller that trusts the flag tries to open a blank address. Under the new lines hasAdUrl() trims the string, finds it empty and returns false. resolveTarget() then returns CHANNEL, and open() passes the channel to onOpenChannel and returns true.

Now take an entry with is_ad 0, an ad_url of "promo" and no channel. At present the class offers 0, "promo" and null, and leaves the reader to guess. With the new methods isAdvertisement() is false, so the URL is not considered, the channel is null, and the result is NONE. open() calls neither handler method and returns false.

Whitespace needs care in one more spot. If blankness is judged on the trimmed text, the handler should get the trimmed text too; otherwise a URL with a trailing space passes the check and may still fail when it is opened. open() therefore trims before calling onOpenAd. getAdUrl() itself keeps returning the stored string, so code that shows or compares the raw value sees no difference.

All the new code reads through the accessors and not the fields. Realm-managed objects have traditionally served their values through accessors, and going through them is right for plain and managed instances alike. The new methods are ordinary instance methods on a model class; older Realm releases were strict about those, so a normal build with the annotation processor is worth running to confirm that the version in use accepts them. The nested enum and interface add no instance fields, so Gson and Realm should have nothing new to map.

The comments have to move along with the code. The one on the flag should point to isAdvertisement(), or the next reader will write another numeric comparison. The ad URL has no comment at all today, and it needs one saying that it counts only when the flag is set and that it may be blank. The header should mention that an entry now works out where a tap leads, because that is a new responsibility for a class that was purely data.

Tests can build plain instances through the setters, without a Realm. They should pin the full rule: a flagged ad with URL and channel gives AD, a flagged ad with a null or blank URL gives CHANNEL or NONE depending on the channel, and an unflagged entry with a URL never gives AD. For open(), a recording handler should show that exactly one method is called when the result is true and none when it is false, and that a padded address arrives trimmed while getAdUrl() still returns the padded one.

@@ -2,6 +2,7 @@
  * Gson fills one banner entry from JSON, and Realm can store it. Each entry carries display text,
  * an image reference, schedule and time strings, an ad flag with its URL, and optionally a full
  * nested Channel. ChannelBanners groups these entries into a list.
+ * An entry also works out where a tap on it leads: to the ad page, to the channel or nowhere.
  */
 package com.caltelix.himalayatv.channel;
 
@@ -11,6 +12,35 @@
 
 public class ChannelBanner extends RealmObject {
 
+    /**
+     * Where a tap on a banner leads.
+     */
+    public enum Target {
+        /** The ad URL. */
+        AD,
+        /** The nested channel. */
+        CHANNEL,
+        /** The entry has neither a usable ad URL nor a channel. */
+        NONE
+    }
+
+    /**
+     * Receives the destination of a banner from open. Exactly one method is called for a banner
+     * that leads somewhere, and none for a banner that does not.
+     */
+    public interface TargetHandler {
+
+        /**
+         * @param url the ad URL, never blank and without surrounding whitespace
+         */
+        void onOpenAd(String url);
+
+        /**
+         * @param channel the nested channel, never null
+         */
+        void onOpenChannel(Channel channel);
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -35,12 +65,16 @@
 
     /**
      * An int, not a boolean, and its getter isAd returns it unchanged, so callers compare it as a
-     * number.
+     * number. Use isAdvertisement for a yes or no answer.
      */
     @SerializedName("is_ad")
     private int isAd;
 
 
+    /**
+     * Only followed when isAd marks the entry as an ad. It may be null or blank even then, in
+     * which case the entry leads to its channel, if it has one.
+     */
     @SerializedName("ad_url")
     private String adUrl;
 
@@ -116,6 +150,13 @@
         return isAd;
     }
 
+    /**
+     * Tells whether the entry is flagged as an ad; any value other than 0 counts.
+     */
+    public boolean isAdvertisement() {
+        return isAd() != 0;
+    }
+
     public void setIsAd(int isAd) {
         this.isAd = isAd;
     }
@@ -124,6 +165,11 @@
         return adUrl;
     }
 
+    private boolean hasAdUrl() {
+        String url = getAdUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     public void setAdUrl(String adUrl) {
         this.adUrl = adUrl;
     }
@@ -136,6 +182,39 @@
         this.channel = channel;
     }
 
+    /**
+     * Works out where a tap on this banner leads. A flagged ad with a URL goes to that URL, even
+     * if it also has a channel. Every other entry goes to its channel, if it has one. The answer
+     * is computed from the current values and is not stored.
+     */
+    public Target resolveTarget() {
+        if (isAdvertisement() && hasAdUrl()) {
+            return Target.AD;
+        }
+        if (getChannel() != null) {
+            return Target.CHANNEL;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Hands the destination of this banner to the handler.
+     *
+     * @return false if the banner leads nowhere and the handler was not called
+     */
+    public boolean open(TargetHandler handler) {
+        switch (resolveTarget()) {
+            case AD:
+                handler.onOpenAd(getAdUrl().trim());
+                return true;
+            case CHANNEL:
+                handler.onOpenChannel(getChannel());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getId() {
         return id;
     }
